When the order detail cannot be loaded on opening the screen, the user is left with a dead page. This happens when the device is offline or the server answers with an error. A toast appears, but the header, status and buttons keep whatever the layout holds, and the only way to try again is to leave and reopen the screen.

The first load should be retryable. If it fails, the screen should say so in the status area and offer a tap to retry, and it should hide the order buttons that cannot work without a loaded order. A failed refresh of an already loaded order should still only show a toast.

Today the detail is fetched once from onCreate through initData. When the device is offline, initData shows the "网络不可用，请检查网络" toast and returns, and its own comment says the views keep their layout defaults. When the request goes out and the DetailOrderResponse handler receives a code other than "1000", it dismisses the wait dialog and shows either the server message or "亲，订单详情获取失败！". mDetail stays null and nothing is re-rendered. In both cases the user has no way to ask again. The only other path that calls initData is the PayResultEventBean refresh, and that only fires after a payment, which cannot happen without a loaded order.

A screen stuck in this state is worse than empty. The four order buttons keep their layout visibility, probably visible. The again button's click reads mDetail.soin_type_id straight away, so on a screen that never loaded it would fail instead of doing nothing. Hiding the buttons in the failed state is part of showing the failure honestly, not a separate null guard. progressView is already set to GONE in initView, and I set it GONE again so the failed state is the same whatever happened before.

The retry has to be reachable without new layout. The status TextView is the natural place. setResponseData overwrites it with the status label once a detail arrives, so a hint such as "加载失败，点击重试" there disappears on its own after a successful retry. The activity is already the single OnClickListener for the progress link and the four order buttons and tells them apart by id in onClick. Registering statusView with the same listener and adding one more id branch keeps that pattern. The class comment says the listener serves the progress link and the four buttons, so it needs to mention the status view too.

I also considered a ConfirmDialog offering a retry, since the file already builds those for cancel and delete. But a dialog that can be dismissed still leaves the same dead screen behind it. Getting the retry back would then need yet another trigger. A tappable hint on the page stays available for as long as the screen is broken, and it needs no new calls on the dialog class.

Taps on the status view must only retry while the screen is actually in the failed state. Otherwise tapping a normal status label, or tapping during the first request, would fire a second detail request. So I keep a boolean, mLoadFailed. A new helper that renders the failed state sets it, and initData clears it just before it sends a request. When the check finds no network, initData calls the helper again before reaching that point, so the flag is set. The onClick branch for paymentsocialorderdetail_order_status calls initData only when the flag is set and ignores the tap otherwise. The success path in the detail handler also clears the flag, so a later tap on a real status label cannot trigger a fetch.

The helper returns early when mDetail is not null. That matters because initData also runs after a payment. If that refresh is offline or the server rejects it, the screen still shows a valid, if slightly stale, detail. Replacing it with a failure hint and hiding the buttons would throw away something useful. In that case the behaviour stays as it is now: a toast, with mDetail and the views untouched. The comments in initData and in the detail handler currently say that views always keep their previous contents on failure. Both need rewording to describe the two cases.

In the failed state the helper sets ordernumView to "订单编号：--" and moneyView to "--". These are the same placeholders setResponseData uses for empty values, so the header does not show layout sample text next to a failure message. It puts the hint on statusView, sets progressView and all four buttons to GONE, and raises the flag. It does not touch the fee breakdown views. setResponseData writes every one of them on the next success, and clearing them here would add a lot for little gain.

Take the first example: the screen opens with no network. Under the present lines the user sees the toast, the header and buttons as laid out, and no way forward. A tap on the again button reaches mDetail.soin_type_id with mDetail null. Under the new lines the same toast appears. The order number reads "订单编号：--", the amount "--", the status "加载失败，点击重试", and the buttons are gone. Once the network is back, a tap on the status calls initData, which clears the flag, shows the wait dialog and sends detailOrder(orderId, "2"). When the "1000" answer arrives, setResponseData paints the real status and the buttons.

Now the second example: an order that has loaded, then a payment, so a PayResultEventBean with sourceType "1" calls initData, and the server answers code "5000" with msg "系统繁忙". Both before and after, the handler dismisses the dialog and toasts "系统繁忙". Because mDetail is not null, the helper returns at once, the flag stays false, and the loaded detail and its buttons remain as they were. Tapping the status label does nothing, as before.

Some edge cases. A retry tap while offline goes through initData's connectivity check: it toasts again and re-renders the failed state, which is harmless. A DetailOrderResponse with a sourceType other than "2" is still ignored before any of this runs, so it cannot flip the flag. If orderId was empty, initIntentData has already called finish(), and the request in initData is not something this feature needs to change. The status view gets a click listener even when the order is loaded, but the flag check makes that tap a no-op.

Nothing outside the activity changes. The intent extras it reads, the sourceType tag "2" it sends, the success code "1000" and the result it sets on back or delete all stay the same. SocialOrderActivity still starts the screen with an explicit intent and gets the same behaviour when loading succeeds. No new imports are needed, since only TextView and View calls already used in the file are involved.

A test should check four things. First, a failed first load, offline or with a non-"1000" code, shows the hint, hides the four buttons and the progress link, and lets a status tap issue a new detail request. Second, a tap on the status view while loaded or while a request is pending sends nothing. Third, a successful retry replaces the hint with the real status label and the proper button set. Fourth, a failed refresh after a successful load leaves the rendered detail untouched and only toasts.

@@ -48,8 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the single click listener for the progress link and all four order buttons; onClick
- * tells them apart by view id.
+ * Serves as the single click listener for the status view, the progress link and all four order
+ * buttons; onClick tells them apart by view id. The status view only reacts while the first
+ * detail load has failed, and then retries it.
  */
 public class PaymentSocialOrderDetailActivity extends BaseActivity implements OnClickListener {
 
@@ -133,6 +134,12 @@
 	 */
 	private boolean isCancel2Delete = false;
 
+	/**
+	 * Set while the first detail load has failed and the status view shows the retry hint. Cleared
+	 * when a new request is sent and when a detail arrives.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +225,8 @@
 		ordernumView = (TextView) findViewById(R.id.paymentsocialorderdetail_ordernum);
 		moneyView = (TextView) findViewById(R.id.paymentsocialorderdetail_order_money);
 		statusView = (TextView) findViewById(R.id.paymentsocialorderdetail_order_status);
+		// Tapping the status only does something while it shows the retry hint.
+		statusView.setOnClickListener(this);
 		progressView = (TextView) findViewById(R.id.paymentsocialorderdetail_progress);
 		// Hidden until setResponseData decides, from the status code, whether to show it.
 		progressView.setVisibility(View.GONE);
@@ -269,17 +278,38 @@
 	}
 
 	private void initData() {
-		// When offline, the method shows a toast and returns without sending a request, so the
-		// views keep their layout defaults.
+		// When offline, the method shows a toast and returns without sending a request. If no
+		// detail has been loaded yet, the screen switches to the retry hint.
 		boolean connected = NetWorkUtil.isNetworkConnected(activity);
 		if (!connected) {
 			UIUtil.showToast(activity, "网络不可用，请检查网络");
-			return;
-		}
+			showLoadFailed();
+			return;
+		}
+		mLoadFailed = false;
 		UIUtil.showWaitDialog(activity);
 		// The "2" tag is echoed back in the response event; the handlers below use it to ignore
 		// responses to requests that were not tagged "2".
 		PaymentSocialModuleMgr.getInstance().detailOrder(orderId, "2");
+	}
+
+	/**
+	 * Shows the failed state of the first load: placeholders in the header, the retry hint in the
+	 * status view and no order buttons. A failed refresh of an already loaded detail keeps what is
+	 * shown.
+	 */
+	private void showLoadFailed() {
+		if (mDetail != null)
+			return;
+		mLoadFailed = true;
+		ordernumView.setText("订单编号：--");
+		moneyView.setText("--");
+		statusView.setText("加载失败，点击重试");
+		progressView.setVisibility(View.GONE);
+		cancelButView.setVisibility(View.GONE);
+		payButView.setVisibility(View.GONE);
+		deleteButView.setVisibility(View.GONE);
+		againButView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -389,9 +419,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Taps are ignored for status code 1, the same status for which setResponseData hides this
-		// link.
-		if (id == R.id.paymentsocialorderdetail_progress) {
+		if (id == R.id.paymentsocialorderdetail_order_status) {
+			// Only the retry hint is tappable; a loaded status label or a pending request ignores
+			// the tap.
+			if (mLoadFailed) {
+				initData();
+			}
+		} else if (id == R.id.paymentsocialorderdetail_progress) {
+			// Taps are ignored for status code 1, the same status for which setResponseData hides
+			// this link.
 			if (StringUtil.string2int(mDetail.status_code) == 1)
 				return;
 			if (propertyPopWin == null) {
@@ -710,8 +746,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DetailOrderResponse event) {
-		// The wait dialog opened by initData is dismissed for both outcomes. On failure, mDetail
-		// and the views keep their previous contents and only a toast is shown.
+		// The wait dialog opened by initData is dismissed for both outcomes. On failure a toast is
+		// shown; a loaded detail keeps its contents, while a first load switches to the retry
+		// hint.
 		if (event == null)
 			return;
 		if ("2".equals(event.sourceType)) {
@@ -720,12 +757,14 @@
 			if ("1000".equals(event.code)) {
 				// Stored before rendering because the click actions read mDetail later.
 				mDetail = event.result;
+				mLoadFailed = false;
 				setResponseData();
 			} else {
 				if (!StringUtil.isEmpty(event.msg)) {
 					msg = event.msg;
 				}
 				UIUtil.showToast(activity, msg);
+				showLoadFailed();
 			}
 		}
 	}
